The JSON encoder's failures are hard to diagnose. When no encoder is registered for an object whose class has no canonical name, such as an anonymous or local class, the error reads "Couldn't find encoder for type null", which names nothing. The string-returning encode also swallows any IOException an encoder throws and hands back whatever partial text was written, so callers get truncated JSON with no sign that anything failed. Missing-encoder errors should name the real type and say how to fix it. A failed string encode should throw instead of returning broken output.

There are two failure paths in this builder, and both lose information today. The first is the default fallback encoder. When neither map has an encoder for an object, it throws EncodingException with "Couldn't find encoder for type " followed by obj.getClass().getCanonicalName(). The second is the String-returning encode(Object) on the built DataEncoder. It wraps encode(obj, stringWriter) in a try, catches IOException, ignores it, and returns stringWriter.toString().

The weakness in the fallback comes from getCanonicalName. It returns null for anonymous classes, local classes and arrays of them. Those are exactly the classes a caller is most likely to pass by accident, for example an inline anonymous subclass built inside a test or a helper method. Suppose an anonymous class is declared in com.example.Foo and has no encoder. The message today is "Couldn't find encoder for type null". That names neither the class nor its enclosing type, and it reads as if a null value had been encoded. The message also says nothing about the fix, which is always to register an encoder for that class on the builder.

The weakness in encode(Object) is quieter. The existing comment admits that an IOException is swallowed and partial text returned. A StringWriter never fails a write on its own, so an IOException on this path can only come from an encoder. ObjectEncoder and ValueEncoder both declare IOException, so a user encoder may well throw one. When that happens, the caller gets a string that looks like output but is truncated JSON, and has no way to tell. That is worse than an exception, because the broken text may be stored or sent on before anyone notices.

For the message, I want a small helper that names a class for error output. It uses the canonical name when there is one and otherwise falls back to Class.getName, the binary name. For the anonymous class above that gives "com.example.Foo$1". Where a canonical name exists, for ordinary top-level and nested classes, the text stays exactly as today. I also want a second helper that takes a value rather than a class and returns "null" for a null value. The encode(Object) path only has the object, and it should not itself throw a NullPointerException while building an error message. I give the two helpers different names rather than overloading one name. With an overload, a call with a Class argument would pick the Class version only by overload resolution, which is easy to misread.

The fallback keeps its "Couldn't find encoder for type " prefix word for word. After the type it adds a hint to register an ObjectEncoder or ValueEncoder for the class with registerEncoder. Any caller matching on the start of the message still matches. A caller comparing the whole message for equality will see the longer text, which is the point of the change. For a class that has no encoder and does have a canonical name, say com.example.Bar, the message becomes "Couldn't find encoder for type com.example.Bar; register an ObjectEncoder or ValueEncoder for it with registerEncoder". The exception type stays EncodingException.

For encode(Object), I could simply let the IOException escape. The method has no throws clause, though, and its signature probably comes from the DataEncoder interface, so it cannot declare a checked exception. The natural unchecked choice is EncodingException, because the fallback already uses it for encoding failures. It is thrown through ObjectEncoder.encode, which only declares IOException, and encode(Object) returns without a throws clause, so EncodingException is probably a RuntimeException. The file only ever calls its one-argument constructor. To attach the original IOException as the cause without relying on another constructor, I build it with the message and then call initCause from Throwable. That works because a Throwable built from a message alone has no cause set yet.

The wrapping message names the root object's type and carries the IOException's detail. Some exceptions have a null message, so I fall back to the exception's class name rather than printing "null" there as well. Take an encoder registered for com.example.Bar that throws IOException("boom"). Today encode(new Bar()) returns whatever partial text reached the StringWriter before the throw. After the change it throws EncodingException "Couldn't encode object of type com.example.Bar: boom", with the IOException as its cause. The type named is the top-level object passed in, which may differ from the nested type whose encoder failed. The cause's stack trace points at the actual encoder.

I am deliberately leaving encode(Object, Writer) alone. It declares IOException, and there an IOException can be a genuine writer failure the caller is in a position to handle, so converting it would take away information. I also do not add a try/finally around close. Closing after a failed add would probably write closing brackets onto partial output and make it look more complete than it is.

An EncodingException raised by the fallback is unchecked and so is not an IOException. It already passes straight through the catch in encode(Object) today, and it still does, so missing-encoder errors are not wrapped twice. A null obj reaching the catch is unlikely but possible, and the value helper covers it.

Two comments need updating to stay true. The comment inside encode(Object) currently says the exception is swallowed and partial text returned; it should describe the new behaviour. The fallback's javadoc says it names "the object's canonical class name", which is no longer always true. I also extend the class header comment with a sentence on how failures surface, since it already summarises the builder's contract.

Tests should pin down four things. Encoding an instance of an anonymous class with the default fallback must give a message containing its binary name and not the word null in the type position. The message for a normal unregistered class must still start with "Couldn't find encoder for type " followed by its canonical name. encode(Object) with an encoder that throws IOException("boom") must throw EncodingException whose cause is that same IOException and whose message ends in "boom". The same case with an IOException that has no message must fall back to the exception's class name.

Nothing else about output changes. Successful encodes produce the same text, the defaults for String, Boolean and Date are registered as before, and the Writer-based encode keeps its contract.

@@ -4,6 +4,9 @@
  * then call build(). Each encode call creates a fresh JsonValueObjectEncoderContext over the
  * writer and passes it the builder's encoder maps, its fallback and its null-handling flag.
  * String, Boolean and Date are registered by default, with Date written as a UTC timestamp string.
+ * Encoding fails with EncodingException when no encoder is registered for a type; the message names
+ * the type even when it has no canonical name and says how to register one. encode(Object) reports
+ * an encoder's IOException the same way instead of returning partial text.
  */
 package com.google.firebase.encoders.json;
 
@@ -29,12 +32,15 @@
 public final class JsonDataEncoderBuilder implements EncoderConfig<JsonDataEncoderBuilder> {
   /**
    * Used when no registered encoder matches the object; it throws EncodingException naming the
-   * object's canonical class name.
+   * object's class and saying how to register an encoder for it. Anonymous and local classes have
+   * no canonical name, so their binary name is used instead.
    */
   private static final ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER =
       (obj, ctx) -> {
         throw new EncodingException(
-            "Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+            "Couldn't find encoder for type "
+                + describeType(obj.getClass())
+                + "; register an ObjectEncoder or ValueEncoder for it with registerEncoder");
       };
   private static final ValueEncoder<String> STRING_ENCODER = (value, ctx) -> ctx.add(value);
   private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = (value, ctx) -> ctx.add(value);
@@ -74,11 +80,18 @@
       @Override
       public String encode(Object obj) {
         StringWriter stringWriter = new StringWriter();
-        // An IOException is swallowed here, and whatever text was written up to that point is
-        // returned.
+        // StringWriter itself never fails, so an IOException here comes from an encoder. It is
+        // reported as EncodingException, with the original exception as its cause, instead of
+        // returning whatever partial text was written before the failure.
         try {
           encode(obj, stringWriter);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+          String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+          EncodingException failure =
+              new EncodingException(
+                  "Couldn't encode object of type " + describeValueType(obj) + ": " + detail);
+          failure.initCause(e);
+          throw failure;
         }
         return stringWriter.toString();
       }
@@ -112,6 +125,23 @@
     return this;
   }
 
+  /**
+   * Names the type of a value for error messages, or returns "null" for a null value, so that
+   * building an error message never fails itself.
+   */
+  private static String describeValueType(Object value) {
+    return value == null ? "null" : describeType(value.getClass());
+  }
+
+  /**
+   * Names a class for error messages. Anonymous and local classes, and arrays of them, have no
+   * canonical name, so their binary name is used instead of printing "null".
+   */
+  private static String describeType(Class<?> cls) {
+    String canonicalName = cls.getCanonicalName();
+    return canonicalName != null ? canonicalName : cls.getName();
+  }
+
   private static final class TimestampEncoder implements ValueEncoder<Date> {
     private static final DateFormat DATE_FORMAT;
 
